When a code, image or location field on a PDF form holds a value that has no file path, its overlay gets no image at all, so a filled field looks blank on the page. Such a field should show the icon its type already uses when empty, so that people can still see where it is. Fields with a path, and empty fields, must look as they do today.

In syncOverlay, the code, image and location branches share one pattern: when formValue.isEmpty is true they choose a drawable icon, otherwise they take formValue.path as it is. The path can be null, and the comment above the value variable says so outright: these branches can pass a null path through. So a value that counts as filled but has no path leaves value null, although each branch knows a perfectly good icon for its kind of field. The icon is simply tied to the empty case and out of reach of the other one.

I want each of the three branches to work out its icon first, as a local placeholder, and then use it in both situations: when the value is empty, and when it is filled but its path is null. A single fallback after the whole chain would be shorter, but it would have to find out the view type again to pick between the QR, barcode, image, photo and place icons. It would also catch views of other kinds, for which having no image may be deliberate. Keeping the choice inside each branch avoids both problems.

Take an image field whose type is 2, with a filled value and a null path. Today value becomes null; with the placeholder it becomes "drawable://" followed by R.drawable.ic_photo. For any other type the same value gives the ic_image icon. A location field with the path /sdcard/map.png gives /sdcard/map.png both before and after, because the fallback applies only when the path is null. An empty code field with isQr false still gives the barcode icon.

I keep the isEmpty check instead of relying on the path alone, since a value that reports itself empty must go on showing the icon even if it happens to carry a path. An empty string as a path is not null, so it passes through exactly as it does now; I leave that alone because isEmpty probably covers it. One trade-off is that a filled field without a path looks the same as an empty one. I accept that, as an icon at least marks the field, while a null value gives the overlay nothing to draw. It still has to be checked that nothing on the overlay side relies on null for these three kinds of field.

The comment on the nullable variable becomes false for these branches, so it has to say that only the last branch, for other views, can end without an image. The variable itself stays nullable for that reason. The form view constructs this binder from a view and an overlay, and neither argument changes. A test should pin down, for each of the three view kinds, the empty value, the filled value with a path and the filled value with a null path, with both isQr settings and both image icons covered.

@@ -24,8 +24,8 @@
 ) : ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
-        // Stays nullable because the code, image, location and fallback branches can pass a null
-        // path through; description stays empty unless a branch sets it.
+        // Stays nullable because the last branch, for other views, can end up without an image;
+        // description stays empty unless a branch sets it.
         var value: String?
         var description = ""
 
@@ -55,29 +55,22 @@
             val codeInput = getControlById(formView) as CodeInput?
             val isQr = codeInput?.isQRCode ?: false
 
-            if (formValue.isEmpty) {
-                value = if (isQr) "drawable://" + R.drawable.ic_code_qr else "drawable://" + R.drawable.ic_code_barcode
+            // A filled value without a path shows the same icon as an empty field, so that the
+            // overlay is not left blank; the image and location branches below do the same.
+            val placeholder = if (isQr) "drawable://" + R.drawable.ic_code_qr else "drawable://" + R.drawable.ic_code_barcode
+            value = if (formValue.isEmpty) placeholder else formValue.path ?: placeholder
+        } else if (formView is SImageInputView) {
+            // Type 2 gets the photo icon, and every other type gets the generic image icon.
+            val placeholder = if (formView.type != 2) {
+                "drawable://" + R.drawable.ic_image
             } else {
-                value = formValue.path
+                "drawable://" + R.drawable.ic_photo
             }
-        } else if (formView is SImageInputView) {
-            value = if (formValue.isEmpty) {
-                // Type 2 gets the photo icon, and every other type gets the generic image icon.
-                if (formView.type != 2) {
-                    "drawable://" + R.drawable.ic_image
-                } else {
-                    "drawable://" + R.drawable.ic_photo
-                }
-            } else {
-                formValue.path
-            }
+            value = if (formValue.isEmpty) placeholder else formValue.path ?: placeholder
 
         } else if (formView is SLocationInputView) {
-            value = if (formValue.isEmpty) {
-                "drawable://" + R.drawable.ic_place
-            } else {
-                formValue.path
-            }
+            val placeholder = "drawable://" + R.drawable.ic_place
+            value = if (formValue.isEmpty) placeholder else formValue.path ?: placeholder
         } else if (formView is SDocumentInputView) {
             if (formValue.isEmpty) {
                 value = "drawable://" + formView.emptyDrawableRes
